Refreshing the movie catalogue can destroy what is already loaded. Each of the three downloads (categories, sub-categories, programs) empties its list before the new JSON proves readable, so one malformed response leaves an empty or partial list while the loaded flags still say everything is there. The JSON is also decoded on the UI thread, for the full program feed too. A failed refresh should leave the previous data intact and report failure, including when a download yields no text at all. Decoding should happen off the UI thread. Successful refreshes and the existing public parse methods must give the same results as today.

The catalogue is a set of shared maps that the download tasks refill. All three parse methods have the same order of work: empty the live map, then walk the JSON and put records straight into it. The JSON is only proved good when the loop ends, and by then the old content is gone. A JSONException halfway through is caught and turned into false, but nothing restores what the clear threw away.

The loaded flags make this worse. isMovieCatLoaded, isSubCatLoaded and isMovieProgramDataLoaded are set to true only after a complete walk, which is right for a first load. On a refresh, though, the flag is already true from the earlier success, and the failing path does not reset it. The movie program fragment branches on isMovieProgramDataLoaded, so it would go on as if the data were there.

Take a category list that holds ids 1, 2 and 3, and a refresh whose second object has no app_image. Today the list is cleared, category 1 is put in, getString throws on the second object, and the method returns false. The list now holds only category 1, and isMovieCatLoaded is still true. With the new order, the walk fills a separate map, the exception discards that map, and the live list still holds 1, 2 and 3 when false comes back.

The program feed has a nastier variant. Suppose episodes A and B are loaded and linked, and a refresh brings A correctly but the second item has no programs object. Today movieProgramDataList ends up with A alone, and the early return skips addProgramKey, so the links built from the previous feed are not rebuilt. Sub-categories can then hold the id of B with no record behind it. Keeping the old map on failure keeps the links and the records in step, because neither of them moves.

The second problem is where the decoding happens. The tasks call the parse methods from onPostExecute, which runs on the UI thread, while doInBackground only returns the text. For the category list that is probably cheap. The program feed covers every movie with its synopsis, actors and image path, so building that object tree on the UI thread is work that can stall drawing.

Both problems have one cause: reading and storing are a single step. If I split them, the read half can build a fresh map without looking at any shared field, and the store half can be a short swap. The read half is then safe in doInBackground, and the store half stays in onPostExecute, where the lists are changed today. I prefer that to moving the existing parse methods into the background as they are, because the fragments could then see a map while another thread clears and fills it.

Another way would be to take a copy of each map before clearing and put it back in the catch. That fixes the lost data but leaves the decoding on the UI thread, and it makes the failure path the complicated one. Resetting the loaded flags on failure would make the state honest, but it would still throw away a perfectly usable catalogue because of one bad response. Building aside and swapping on success needs neither.

The maps are public fields, so the swap should not replace the map objects. Clearing the live map and calling putAll keeps the same instance for anyone who holds a reference. LinkedHashMap copies in the source's iteration order, so categories and sub-categories keep their feed order. A repeated category id still replaces the earlier object in its first position, since that now happens while the separate LinkedHashMap is being filled.

For sub-categories I want to keep using addNewSubCat, which copies the category's own id into each entry. The read half therefore collects into a scratch MovieCat whose id is set to the requested catId and hands back only its sub-category map. It must not look up the real category, because that would read movieCatList from the background. The lookup belongs to the store half. A catId that is not in the list throws there today, and I keep that by touching the category's map before checking whether the read succeeded. Whether that should become a plain failure is a separate question.

In the program feed, the repeated-episode rule has to move over whole. The containsKey test and the two appends in the else branch must all look at the new map, not the live one. If the test still consulted movieProgramDataList, an episode known from the previous refresh would take the else branch and never enter the new list. For an episode at items 0 and 2 under sub-categories X and Y, the result is still one record with sub-categories [X, Y] and positions [0, 2].

The results travel from doInBackground to onPostExecute through a field on each task. The tasks hand their text to onPostExecute as a String, so a field is the least intrusive carrier, and the platform documents that fields set in doInBackground can be read in onPostExecute. Each task is started once through execute, so the field never carries a result from an earlier run.

Moving the decoding creates one new hazard. If the superclass returns null, for instance after a cancelled download, decoding it in the background would probably fail with a NullPointerException in a place where nothing is decoded today. So the tasks only decode when there is text. The field then stays null, and if onPostExecute does run, the store half reports false. An empty string needs no special care, because it is not a JSON object and ends as a JSONException, which already counts as failure.

The public parse methods stay with their signatures and become a read followed by a store on the calling thread. On good input they leave the same content, set the same flags and return true. The update time still moves only when a category list is actually stored, so a failed category refresh does not make the list look fresh and the next expiry check can still ask for it again. Several comments name the old parse methods as the place where the clearing, the lookup or the update time happens, and those need to follow the work to its new home.

Tests should load a good response, then feed a broken one to each parse method and check for false, the same keys in the same order, the same loaded flag and, for programs, unchanged links. A broken first load should leave an empty list and a false flag, where today it can leave partial content. A good refresh should replace everything and, for categories, start with empty sub-category maps as now. One case should cover an episode present both in the old list and twice in the new feed, since that is where a mix-up between the two maps would show.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared in-memory catalogue of movie categories, their sub-categories and program
- * records, filled by three download tasks that each fetch JSON and pass it to a parse method in
- * onPostExecute. Categories must be parsed before a category's sub-categories, because
- * parseMovieSubCatJSON looks the category up. addProgramKey links programs to sub-categories only
+ * records, filled by three download tasks. Each task fetches JSON and decodes it in doInBackground
+ * with a read method that touches no shared state; onPostExecute passes the outcome to a store
+ * method, which replaces the old data only when decoding succeeded. Categories must be stored
+ * before a category's sub-categories, because storeMovieSubCats looks the category up.
+ * addProgramKey links programs to sub-categories only
  * once both categories and program data are loaded, and runs after each sub-category or program
  * parse. Each program carries parallel lists of sub-category ids and feed positions; these are
  * copied into the matching sub-categories, and getMovieSubCatProgramList sorts by position. The
@@ -100,7 +102,7 @@
 	}
 	
 	/**
-	 * Called only from parseMovieCatJSON, so expiry is measured from the last category parse, not
+	 * Called only from storeMovieCats, so expiry is measured from the last category parse, not
 	 * from a program parse.
 	 */
 	private void setListUpdated() {
@@ -200,15 +202,18 @@
     }
 
     /**
-     * Expects data.data.category, an array of objects with id, description and app_image.
+     * Expects data.data.category, an array of objects with id, description and app_image. When it
+     * returns false the current list is left as it was.
      */
     public boolean parseMovieCatJSON(String jsonResult) {
-		boolean isParsingOK = true;
-    	
-		// Cleared before parsing, so a JSON error leaves the list empty or partial while
-		// isMovieCatLoaded keeps its old value. Clearing also drops every sub-category and program
-		// link held by the old categories.
-		movieCatList.clear();
+    	return storeMovieCats(readMovieCatJSON(jsonResult));
+    }
+
+    /**
+     * Touches no shared state, so it may run in the background. Returns null on a JSON error.
+     */
+    private LinkedHashMap<String, MovieCat> readMovieCatJSON(String jsonResult) {
+    	LinkedHashMap<String, MovieCat> parsedList = new LinkedHashMap<String, MovieCat>();
     	try {
     		JSONArray JAcategory = new JSONObject(jsonResult).getJSONObject("data").getJSONObject("data").getJSONArray("category");
         	for (int i=0; i<JAcategory.length(); i++) {
@@ -227,29 +232,50 @@
                 
                 // A repeated id replaces the earlier category object but keeps its original
                 // position, because LinkedHashMap keeps the first insertion order.
-                movieCatList.put(catId, mc);
+                parsedList.put(catId, mc);
         	}        	        
     	}
     	catch(JSONException e) {
     		e.printStackTrace();
-    		return false;
-    	}
-    	
-    	isMovieCatLoaded = true;
-		setListUpdated();
+    		return null;
+    	}
+    	
+    	return parsedList;
+    }
+
+    /**
+     * Replaces the whole category list; null means the read failed and changes nothing. Replacing
+     * also drops every sub-category and program link held by the old categories.
+     */
+    private boolean storeMovieCats(LinkedHashMap<String, MovieCat> parsedList) {
+    	boolean isParsingOK = (parsedList != null);
+    	
+    	if (isParsingOK) {
+    		movieCatList.clear();
+    		movieCatList.putAll(parsedList);
+    		isMovieCatLoaded = true;
+    		setListUpdated();
+    	}
     	
     	return isParsingOK;
 	}
     
     /**
-     * catId must already be a key of movieCatList; otherwise mc is null and the clear call throws.
-     * Expects data.items, each with a category object holding catId and catTitle.
+     * catId must already be a key of movieCatList; otherwise storeMovieSubCats throws.
+     * Expects data.items, each with a category object holding catId and catTitle. When it returns
+     * false the category keeps its current sub-categories.
      */
     public boolean parseMovieSubCatJSON(String catId, String jsonResult) {
-    	boolean isOK = true;
-    	
-    	MovieCat mc = movieCatList.get(catId);
-    	mc.movieSubCatList.clear();
+    	return storeMovieSubCats(catId, readMovieSubCatJSON(catId, jsonResult));
+    }
+
+    /**
+     * Touches no shared state, so it may run in the background. Returns null on a JSON error.
+     */
+    private LinkedHashMap<String, MovieSubCat> readMovieSubCatJSON(String catId, String jsonResult) {
+    	// Scratch category that only collects the sub-categories; it never enters movieCatList.
+    	MovieCat parsedCat = new MovieCat();
+    	parsedCat.id = catId;
     	
     	try {
     		JSONArray JAcategory = new JSONObject(jsonResult).getJSONObject("data").getJSONArray("items");
@@ -262,19 +288,34 @@
         		subCatId = JOcategory.getString("catId");
         		subCatName = JOcategory.getString("catTitle");
         		
-        		mc.addNewSubCat(subCatId, subCatName);
+        		parsedCat.addNewSubCat(subCatId, subCatName);
         	}
-        	// Set only after every item parsed without a JSON error.
-        	mc.isSubCatLoaded = true;
     	}
     	catch(JSONException e) {
     		e.printStackTrace();
-    		return false;
-    	}
-
-    	// Does nothing and returns false until program data has also been loaded;
-    	// parseMovieProgramData calls it again later.
-    	addProgramKey();
+    		return null;
+    	}
+
+    	return parsedCat.movieSubCatList;
+    }
+
+    /**
+     * Replaces the sub-categories of one category; null means the read failed and changes nothing.
+     */
+    private boolean storeMovieSubCats(String catId, LinkedHashMap<String, MovieSubCat> parsedList) {
+    	// Throws for an unknown catId, whether or not the read succeeded.
+    	MovieCat mc = movieCatList.get(catId);
+    	LinkedHashMap<String, MovieSubCat> subCatList = mc.movieSubCatList;
+    	boolean isOK = (parsedList != null);
+    	
+    	if (isOK) {
+    		subCatList.clear();
+    		subCatList.putAll(parsedList);
+    		mc.isSubCatLoaded = true;
+    		// Does nothing and returns false until program data has also been loaded;
+    		// storeMovieProgramData calls it again later.
+    		addProgramKey();
+    	}
 
 		return isOK;		
     }
@@ -296,12 +337,17 @@
      * Expects items, each with parentCatId and a programs object. The item index i is stored as
      * the program's position. Example: item 0 is episode A in sub-category X, item 1 is B in X,
      * item 2 is A in Y; A gets sub-categories [X, Y] with positions [0, 2], and B gets [X] with
-     * [1].
+     * [1]. When it returns false the current programs and their links are left as they were.
      */
     public boolean parseMovieProgramData(String jsonResult) {
-    	boolean isOK = true;
-    	
-    	movieProgramDataList.clear();
+    	return storeMovieProgramData(readMovieProgramData(jsonResult));
+    }
+
+    /**
+     * Touches no shared state, so it may run in the background. Returns null on a JSON error.
+     */
+    private LinkedHashMap<String, MovieProgramData> readMovieProgramData(String jsonResult) {
+    	LinkedHashMap<String, MovieProgramData> parsedList = new LinkedHashMap<String, MovieProgramData>();
     	try {
     		JSONArray JAdata = new JSONObject(jsonResult).getJSONArray("items");
         	for (int i=0; i<JAdata.length(); i++) {
@@ -314,7 +360,7 @@
         		MovieProgramData mdi = new MovieProgramData();
         		mdi.id = JOdata.getString("episodeId");
         		//if same episodeId is found, only record the extra sub category and order
-        		if (!movieProgramDataList.containsKey(mdi.id)) {
+        		if (!parsedList.containsKey(mdi.id)) {
 	        		mdi.name = JOdata.getString("episodeTitle");
 	        		mdi.actor = JOdata.getString("webActors");
 	        		mdi.duration = JOdata.getString("duration");
@@ -328,23 +374,35 @@
 	        		mdi.subCatID = catId;
 	        		mdi.subCatIDList.add(catId);
 	        		mdi.programOrder.add(i);
-	        		movieProgramDataList.put(mdi.id, mdi);
+	        		parsedList.put(mdi.id, mdi);
         		}
         		else {
-        			movieProgramDataList.get(mdi.id).subCatIDList.add(catId);
-        			movieProgramDataList.get(mdi.id).programOrder.add(i);
+        			parsedList.get(mdi.id).subCatIDList.add(catId);
+        			parsedList.get(mdi.id).programOrder.add(i);
         		}
         	}
-        	// Set only after the whole array parsed; on a JSON error the list stays cleared or
-        	// partial and the flag keeps its old value.
-        	isMovieProgramDataLoaded = true;
     	}
     	catch(JSONException e) {
     		e.printStackTrace();
-    		return false;
-    	}
-    	
-    	addProgramKey();
+    		return null;
+    	}
+    	
+    	return parsedList;
+    }
+
+    /**
+     * Replaces all program records and rebuilds the links to them; null means the read failed and
+     * changes nothing.
+     */
+    private boolean storeMovieProgramData(LinkedHashMap<String, MovieProgramData> parsedList) {
+    	boolean isOK = (parsedList != null);
+    	
+    	if (isOK) {
+    		movieProgramDataList.clear();
+    		movieProgramDataList.putAll(parsedList);
+    		isMovieProgramDataLoaded = true;
+    		addProgramKey();
+    	}
     	
     	return isOK;
     }
@@ -461,7 +519,7 @@
     	
     	/**
     	 * Copies this category's id into the new sub-category, so id must be set before calling,
-    	 * as parseMovieCatJSON does. A repeated subCatId replaces the earlier entry.
+    	 * as readMovieSubCatJSON does. A repeated subCatId replaces the earlier entry.
     	 */
     	public void addNewSubCat(String subCatId, String subCatName) {
     		MovieSubCat msc = new MovieSubCat();
@@ -516,10 +574,11 @@
     }
     
     /**
-     * Downloads the category list and stores it through parseMovieCatJSON before reporting success
-     * or failure to the callback.
+     * Downloads and decodes the category list in the background and stores it through
+     * storeMovieCats before reporting success or failure to the callback.
      */
     public static class DownloadMovieCat extends DownloadFile {
+    	private LinkedHashMap<String, MovieCat> parsedList;	//set in doInBackground, null if decoding failed
     	private DownloadResource.DownloadCompleteCallback completeCallback;
     	
     	public DownloadMovieCat(DownloadResource.DownloadCompleteCallback callback) {
@@ -540,15 +599,20 @@
     		}
     		
     		String urlString = CMSURL.getMovieCategoryURL();
-    		return super.doInBackground(urlString);
+    		String jsonResult = super.doInBackground(urlString);
+    		// Without any text there is nothing to decode; parsedList stays null, which counts as
+    		// a failure.
+    		if (jsonResult != null) {
+    			parsedList = getInstance().readMovieCatJSON(jsonResult);
+    		}
+    		return jsonResult;
     	}
     	
     	@Override
     	protected void onPostExecute(String jsonResult) {
     		super.onPostExecute(jsonResult);
-    		// jsonResult is passed as the superclass returned it; parseMovieCatJSON reports false
-    		// when it is not valid JSON of the expected shape.
-    		boolean isOK = getInstance().parseMovieCatJSON(jsonResult);
+    		// The shared list is only changed here, never in the background step.
+    		boolean isOK = getInstance().storeMovieCats(parsedList);
     		if (completeCallback != null) {
     			completeCallback.onDownloadComplete(isOK);
     		}
@@ -557,10 +621,11 @@
 
     /**
      * Downloads the sub-categories of one category; that category must already be in movieCatList
-     * when the result is parsed.
+     * when the result is stored.
      */
     public static class DownloadMovieSubCat extends DownloadFile {
     	private String catId;
+    	private LinkedHashMap<String, MovieSubCat> parsedList;	//set in doInBackground, null if decoding failed
     	private DownloadResource.DownloadCompleteCallback completeCallback;
     	
     	public DownloadMovieSubCat(DownloadResource.DownloadCompleteCallback callback) {
@@ -569,8 +634,8 @@
     	}
     	
     	public void startDownload(String catId) {
-    		// Stored before execute so both the background request and the parse in onPostExecute
-    		// use the same category.
+    		// Stored before execute so the background request, the decoding and the store in
+    		// onPostExecute all use the same category.
     		this.catId = catId;
     		execute();
     	}
@@ -582,13 +647,17 @@
     		}
     		
     		String urlString = CMSURL.getMovieSubCategoryURL(catId);
-    		return super.doInBackground(urlString);
+    		String jsonResult = super.doInBackground(urlString);
+    		if (jsonResult != null) {
+    			parsedList = getInstance().readMovieSubCatJSON(catId, jsonResult);
+    		}
+    		return jsonResult;
     	}
     	
     	@Override
     	protected void onPostExecute(String jsonResult) {
     		super.onPostExecute(jsonResult);
-    		boolean isOK = getInstance().parseMovieSubCatJSON(catId, jsonResult);
+    		boolean isOK = getInstance().storeMovieSubCats(catId, parsedList);
     		
     		if (completeCallback != null) {
     			completeCallback.onDownloadComplete(isOK);
@@ -597,10 +666,11 @@
     }
 
     /**
-     * Downloads every movie program and reports the result of parseMovieProgramData to the
-     * callback.
+     * Downloads and decodes every movie program in the background and reports the result of
+     * storeMovieProgramData to the callback.
      */
     public static class DownloadMoviePrograms extends DownloadFile {
+    	private LinkedHashMap<String, MovieProgramData> parsedList;	//set in doInBackground, null if decoding failed
     	private DownloadResource.DownloadCompleteCallback completeCallback;
     	
     	public DownloadMoviePrograms(DownloadResource.DownloadCompleteCallback callback) {
@@ -619,13 +689,17 @@
     		}
     		
     		String urlString = CMSURL.getAllMovieURL();
-    		return super.doInBackground(urlString);
+    		String jsonResult = super.doInBackground(urlString);
+    		if (jsonResult != null) {
+    			parsedList = getInstance().readMovieProgramData(jsonResult);
+    		}
+    		return jsonResult;
     	}
     	
     	@Override
     	protected void onPostExecute(String jsonResult) {
     		super.onPostExecute(jsonResult);
-    		boolean isOK = getInstance().parseMovieProgramData(jsonResult);
+    		boolean isOK = getInstance().storeMovieProgramData(parsedList);
     		if (completeCallback != null) {
     			completeCallback.onDownloadComplete(isOK);
     		}
